The test that an offline plug is not switched only starts from a plug that is off. If a click on the switch of an offline plug wrote "off" to the cloud, the check would pass all the same. The test should also cover an offline plug that the cloud holds as switched on, and show that a click leaves it on. The existing case must stay as strict as it is.

anOfflinePlugIsNotSwitched seeds PL802 through plug(), which always stores 0 under "1". It opens the page with status 0, checks that tv_state reads the offline text, clicks ll_switch and expects "1" to be 0 still. That is a sound check against a click that turns the plug on. It is blind to a click that turns it off, because the value such a click would write is the value already stored.

Two faults show the difference. Suppose the offline guard failed and the click toggled the stored state: from 0 the map would end at 1, and the present assertion catches that. Suppose instead the page sent "off" whatever the state was: from 0 the map ends at 0 and the present test passes with the fault in place. With a plug seeded at 1, the same fault leaves 0 where 1 is expected, so the test fails as it should. A toggling fault from 1 also ends at 0 and is caught too. Cutting the power of something that is running is also the more unpleasant mistake of the two, so it deserves its own starting point.

The only thing that stops the test from starting there is the fixture, since plug() fixes "1" at 0. I could call put on the returned map before building the page, but then the seed would be split between helper and test. I prefer a form of plug() that takes the state, with the one-argument form passing 0. Callers that want a plug switched off keep the map they get today, including the 0.4 and 12.3 under "20" and "21". The helper's comment about being switched off also stays true for that form.

Both starting states need the same steps, so I move the body of the test into a small assertion helper that takes the serial and the state, and call it once with PL802 and 0 and once with PL805 and 1. The expected value after the click becomes the seeded state, which for PL802 is the same 0 as now. The offline text is checked in both runs. For the running plug that also pins down that the page says offline even though the cloud holds it as on. A separate serial keeps the two maps apart, so nothing left over from the first page can touch the second one's properties. Both runs share the one login at the top of the test.

The idle() calls before the text check and after the click have to stay in the shared steps. Replies and writes are probably asynchronous, and reading the map straight after the click could miss a late write. The comment that says "1" stays 0 would be wrong for the second run, so it has to speak of the seeded value instead. No page code has to change: I expect the page to ignore the click in both states, and the new case pins that down.

@@ -125,16 +125,24 @@
     @Test
     public void anOfflinePlugIsNotSwitched() {
         logIn("plug-offline@example.com");
-        Map<String, Object> properties = plug("PL802");
+        assertOfflineClickKeeps("PL802", 0);
+        // From 0 alone, a click that wrote "off" would go unseen; a plug that is on shows it.
+        assertOfflineClickKeeps("PL805", 1);
+    }
+
+    /** Opens the page of an offline plug whose "1" is state, clicks its switch and checks that "1" is kept. */
+    private static void assertOfflineClickKeeps(String sn, int state) {
+        Map<String, Object> properties = plug(sn, state);
         // Status 0 makes the page treat the plug as offline.
-        ReceptacleMainActivity main = Robolectric.buildActivity(ReceptacleMainActivity.class, plugIntent("PL802", 0))
-                .setup().get();
-        idle();
+        ReceptacleMainActivity main = Robolectric.buildActivity(ReceptacleMainActivity.class, plugIntent(sn, 0))
+                .setup().get();
+        idle();
+        // The page says offline whatever state the cloud holds.
         assertEquals(main.getString(R.string.receptacle_offline), text(main, R.id.tv_state).toString());
-        // While offline the switch click sends nothing, so "1" stays 0.
+        // While offline the switch click sends nothing, so "1" stays as it was seeded.
         main.findViewById(R.id.ll_switch).performClick();
         idle();
-        assertEquals(0, properties.get("1"));
+        assertEquals(state, properties.get("1"));
     }
 
     @Test
@@ -171,8 +179,16 @@
      * cloud was told.
      */
     private static Map<String, Object> plug(String sn) {
+        return plug(sn, 0);
+    }
+
+    /**
+     * Stores a fresh map for sn with state under "1" (0 is off, 1 is on), and returns it as
+     * plug(sn) does.
+     */
+    private static Map<String, Object> plug(String sn, int state) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("1", 0);
+        properties.put("1", state);
         properties.put("20", 0.4);
         properties.put("21", 12.3);
         SmartDeviceRoutes.PROPERTIES.put(sn, properties);
